RoundEdgesTransformation can return the wrong part of a picture when the source bitmap is not ARGB_8888. If the source's density differs from that of the pooled bitmap it is copied into, the image is enlarged and cut off, or shrunk with transparent space around it, before the centre crop is applied. An ARGB_8888 source with the same pixels and density comes out correctly. The crop should depend only on the source's pixels and the requested size, whatever the bitmap's config or density. ARGB_8888 output and the cache identity should stay as they are.

The fault is in getAlphaSafeBitmap. A source whose config is not ARGB_8888 is copied into a pooled ARGB_8888 bitmap of the same width and height with drawBitmap(maybeAlphaSafe, 0f, 0f, null). That overload of Canvas.drawBitmap takes density into account: when the bitmap and the canvas have different non-zero densities, it scales the bitmap by the ratio of the two. The canvas takes its density from argbBitmap, and nothing in the function aligns that with the density of the source. The copy therefore has the right dimensions, but not necessarily the right content.

Take a 400x200 RGB_565 source with density 160, a pooled bitmap with density 320, and a requested size of 200x100. The copy draws the source at twice its size, so the 400x200 copy holds only the top-left 200x100 pixels of the source, enlarged. The later draw uses a target rectangle from -50 to 150 horizontally and 0 to 100 vertically. The 100x100 result then shows source columns 50 to 150 and rows 0 to 100, where a centre crop should show columns 100 to 300 and all 200 rows.

With the densities swapped, the copy is drawn at half size and fills only the top-left quarter of argbBitmap. The rest stays transparent, and SRC_IN carries that transparency into the result, so part of the rounded square is empty. Sources decoded by Glide probably have the same density as the pooled bitmaps, which would hide the problem most of the time. A bitmap that the app creates itself and gives a density of its own is the likelier way to meet it.

The smallest repair would be to keep the copy and either set argbBitmap's density to that of the source or draw into an explicit rectangle. Both would work, but they preserve a step that the transformation does not need. SRC_IN multiplies the source colour by the alpha already in the destination, so the bitmap that must have an alpha channel is result, and it is allocated as ARGB_8888. An opaque RGB_565 source simply counts as having full alpha everywhere. The statement in getAlphaSafeBitmap that the source needs converting for SRC_IN is therefore wrong.

So I draw inBitmap straight into targetRect with CIRCLE_CROP_BITMAP_PAINT. The drawBitmap overload that takes a destination RectF ignores density and maps the whole bitmap onto the rectangle, which is why ARGB_8888 sources are already correct. In the example, the 400x200 source now lands on -50 to 150 by 0 to 100, and the square shows columns 100 to 300 and rows 0 to 200. The densities 160 and 320 no longer enter into it.

Once the copy is gone, getAlphaSafeBitmap has no purpose, and neither does the branch that returns toTransform to the pool. That also saves a full-size pooled bitmap for each source that is not ARGB_8888. Ownership becomes simpler, because transform never puts inBitmap into the pool and the only bitmap it takes from there is the one it returns. The header comment mentions bitmaps for format conversion, so it has to change as well.

Some things I leave alone on purpose. ARGB_8888 sources already go through the same draw call with the same paint and rectangle, so their output does not change. I do not set the density of result, since that could affect the size at which it is displayed, which is a separate question. The identity behind updateDiskCacheKey also stays, so a wrong crop that is already in the disk cache can still be served until its entry is evicted.

A test should run on a device or with real graphics, because the fault is in the drawing. It can build an RGB_565 bitmap with four differently coloured quadrants, give it a density that differs from the pooled bitmap's, and check one pixel well inside each quadrant of the result. Running it with the source density both lower and higher covers the enlarged and the shrunken case. Comparing those pixels with the result for an ARGB_8888 bitmap of the same picture pins down that config makes no difference, with a small tolerance for RGB_565 colour precision.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that centre-crops an image into a square whose side is the shorter
  * requested side, then rounds its corners. transform scales the source to cover that square and
  * draws a rounded mask. It then draws the source through an SRC_IN paint, so only pixels inside
- * the mask remain. Bitmaps for the output and for any format conversion are taken from the pool.
+ * the mask remain. The source is drawn straight into its target rectangle whatever its config, so
+ * its density does not affect the crop. Only the output bitmap is taken from the pool.
  * equals, hashCode and updateDiskCacheKey all derive from one fixed identity, so Glide treats
  * every instance as the same transformation when caching.
  */
@@ -57,7 +58,6 @@
 
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight);
 
-        val toTransform = getAlphaSafeBitmap(pool, inBitmap)
         // The result ignores the requested aspect ratio and is always minEdge square.
         val result = pool.get(minEdge, minEdge, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
@@ -83,29 +83,16 @@
         // The rounded square (5dp corners, as the app's other rounded images), then the image
         // scaled into it; SRC_IN keeps the image inside the shape.
         canvas.drawRoundRect(RectF(0f, 0f, minEdge.toFloat(), minEdge.toFloat()), 5.toPx.toFloat(), 5.toPx.toFloat(), CIRCLE_CROP_SHAPE_PAINT)
-        canvas.drawBitmap(toTransform, null, targetRect, CIRCLE_CROP_BITMAP_PAINT)
+        // SRC_IN needs alpha only in result, so inBitmap is drawn as it is, in any config. Drawing
+        // into a rectangle ignores bitmap density; drawing at a left/top position would scale the
+        // image whenever the densities of inBitmap and the canvas differ.
+        canvas.drawBitmap(inBitmap, null, targetRect, CIRCLE_CROP_BITMAP_PAINT)
 
         // Detaches the canvas from result so the returned bitmap is not left bound to it.
         clear(canvas)
 
-        // Only a converted copy goes back to the pool; the caller still owns inBitmap.
-        if (toTransform != inBitmap) {
-            pool.put(toTransform)
-        }
-
+        // inBitmap still belongs to the caller, so it is not put into the pool here.
         return result
-    }
-
-    private fun getAlphaSafeBitmap(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap {
-        // Only ARGB_8888 sources are used as they are. Others are copied into a pooled ARGB_8888
-        // bitmap of the same size, so the drawn image has an alpha channel for SRC_IN to work
-        // with.
-        if (Bitmap.Config.ARGB_8888 == maybeAlphaSafe.config) {
-            return maybeAlphaSafe
-        }
-        val argbBitmap = pool.get(maybeAlphaSafe.width, maybeAlphaSafe.height, Bitmap.Config.ARGB_8888)
-        Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0f, 0f, null)
-        return argbBitmap
     }
 
     private fun clear(canvas: Canvas) {
